When the first page of the booking list is refreshed, closed bookings and those cancelled by the consumer are cleared from local storage before the incoming items are saved. Items for those same bookings are then saved as if never seen, so details the list does not deliver, such as the guests count, are lost.

Let a first-page refresh carry over what is already known locally about the bookings on that page, finished ones included. Finished bookings that no longer come back must still disappear, and row positions and later pages should behave as they do now.

The list items are thinner than the stored bookings. The code already knows this: for each item it reads the stored booking of the same id and copies it, so that fields missing from the item, guestsCount being the one the comment names, survive the save. Only when nothing is stored does it build a new Booking, and then the guests count is null and the shop has no earlier value to be merged with.

That care is undone on page 1 for one group of bookings. When currentPage() is 1, clearBooking runs first and deletes the closed and consumer-cancelled rows. The lookup per item comes afterwards, so for a finished booking on that page it finds nothing, and the item takes the path meant for bookings never seen before. The merge works for the bookings that survive the clear and silently does nothing for the ones that do not. Since the finished ones are probably the least likely to be opened again, a lost guests count may well stay lost.

A concrete case: booking 7 is stored as closed with a guestsCount of 4, and page 1 returns it at index 0. Under the present lines the clear deletes the row, getBooking(7).firstOrNull() gives null, and a new Booking is inserted with a null guests count. With the change, booking 7 is read before the clear, the lookup after it still gives null, the remembered copy steps in, and the inserted row has guestsCount 4 together with the status, date and amounts from the item. Its row id is 0 either way, because the position is assigned after the merge.

The simplest alternative is to drop the clear, but it has a purpose: a finished booking that the server stops returning would otherwise stay in the table for good. Moving the clear behind the loop is worse, since it would delete the finished bookings that have just been inserted. Narrowing the clear to ids absent from the page would need a different query, and I want to stay with the three DAO calls the function already makes. So the clear stays where it is with the same two statuses, and I read the page's stored bookings just before it.

The remembered bookings serve only as a fallback. Each item still asks the table first and turns to the remembered list when the table has nothing. That leaves active bookings exactly on their present path, and if an id ever appears twice on a page, the second occurrence still sees the row inserted for the first. Reading everything from the remembered list would save some queries but would change that detail, and a row written in the meantime would be ignored.

The cost is one additional read per item on page 1 and none on other pages, where the list is simply empty. Matching by id is a linear search, which is fine for a single page. I do not filter the remembered bookings by status: an active one is normally found in the table anyway, so its copy goes unused, and filtering would mean naming the two cleared statuses a second time and keeping both places in step.

There is a limit I accept and want written down. The clear on page 1 covers the whole table, while the function knows only the items of the page in hand. A closed booking that first comes back on page 2 has already been removed when page 2 is processed, so it is built new with a null guests count, just as today. Covering that would need state kept between calls or a new query, which is a larger step than this one. The function's documentation should say so, and the descriptions of the merge have to mention the remembered bookings as well.

A null page number needs no special treatment. The comparison with 1 is false for null, so neither the reading nor the clear takes place, and the item lookup relies on the table alone. I put that comparison in one local value so the two steps cannot drift apart. The signature stays as it is, so callers have nothing to adapt.

A test should store a closed booking with a guests count of 4, process a page 1 that contains it, and expect the count to be kept while the status and the other delivered fields come from the item. A second case should store a closed booking that page 1 does not return and expect it to be gone, which proves that remembering does not bring rows back. A third should process a booking that was never stored and expect a null guests count, and a fourth should fix the page 2 behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Saves one page of booking list items into the local booking table. Processing page 1 first
- * clears stored bookings whose status is closed or cancelled by the consumer. Each item is then
- * merged with a stored booking of the same id, or built new, given its list position as row id,
- * and inserted.
+ * clears stored bookings whose status is closed or cancelled by the consumer, but remembers what
+ * was stored for the items of that page. Each item is then merged with the stored or remembered
+ * booking of the same id, or built new, given its list position as row id, and inserted.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -16,13 +16,25 @@
 /**
  * Stores one page of bookings; each item's row id is its position in the whole list, from the
  * page number, countPerPage and its index within the page.
+ *
+ * Fields the list items lack are carried over from the stored bookings, on page 1 also from
+ * those that the clear removes. A booking cleared with page 1 that only comes back on a later
+ * page is built new, since its stored details are gone by then.
  */
 internal suspend fun BookingAssistant.processBookingsResponse(
     pagedResponse: PagedResponse<BookingItemResponse>,
     countPerPage: Int
 ) {
     // currentPage() is nullable, so a null page number skips the clear.
-    if (pagedResponse.currentPage() == 1) {
+    val isFirstPage = pagedResponse.currentPage() == 1
+    // Read before the clear, which may delete bookings that this very page brings back.
+    val rememberedBookings: List<Booking> = if (isFirstPage) {
+        findStoredBookings(pagedResponse)
+    } else {
+        emptyList()
+    }
+
+    if (isFirstPage) {
         bookingDao().clearBooking(
             arrayOf(
                 BookingStatus.CLOSED.getValue(),
@@ -33,9 +45,11 @@
 
     pagedResponse.items().forEachIndexed { index, bookingItemResponse ->
         val bookingDao = bookingDao()
+        // The table comes first; a remembered booking only steps in for a row the clear removed.
         val currentBooking = bookingDao.getBooking(bookingItemResponse.id()).firstOrNull()
-        // Copying the stored booking keeps fields the list item lacks, such as guestsCount, while
-        // a new booking gets a null guests count; the shop is merged with the stored one.
+            ?: rememberedBookings.find { it.id == bookingItemResponse.id() }
+        // Copying the known booking keeps fields the list item lacks, such as guestsCount, while
+        // a new booking gets a null guests count; the shop is merged with the known one.
         val resultBooking = currentBooking?.run {
             with(bookingItemResponse) {
                 this@run.copy(
@@ -73,3 +87,15 @@
         bookingDao.insert(resultBooking)
     }
 }
+
+/**
+ * Reads the stored bookings that match the items of the page; items without a stored booking
+ * are left out.
+ */
+private suspend fun BookingAssistant.findStoredBookings(
+    pagedResponse: PagedResponse<BookingItemResponse>
+): List<Booking> {
+    return pagedResponse.items().mapNotNull { bookingItemResponse ->
+        bookingDao().getBooking(bookingItemResponse.id()).firstOrNull()
+    }
+}
